The territory query tree servlet handles bad input inconsistently. A non-numeric `currentStart` makes it fail before it reaches its own error handler, so the container decides the response. A missing or non-numeric `level` is reported as a server fault (HTTP 500), even though the client sent the bad request.

Both parameters should be checked up front. Bad values should get a clear 400 that names the parameter, and the rejected value should go to the log. Real server failures should still get a 500, with enough request context in the log to diagnose them. The handler should also not try to send an error after part of the response has already been written.

The servlet reads `pk`, `level`, `whereValue`, `currentStart` and `parentId`, then asks `DynamicWebTreeDao` for the child nodes one level below the clicked node. The `currentStart` value is parsed with `Integer.parseInt` before the try block. The existing comment says so plainly: a value like "abc" throws `NumberFormatException` outside the try and never reaches the 500 handler. That exception leaves `doPost` unhandled. What the client then sees depends on the container, usually a generic error page. Our own logger records nothing about the request.

`level` has the opposite problem. It is parsed inside the try, as `Integer.parseInt(level) + 1`. A missing level (`parseInt(null)`) or a non-numeric level therefore ends in the catch block and comes back as HTTP 500. That blames the server for a malformed request. The log entry is just a stack trace of a `NumberFormatException`, and nothing in it shows which request caused it.

Two sample requests show the gap. With level "1", whereValue "100", pk "pk1" and currentStart "x", the current code throws before the try and gives no controlled response. With level "one" and no currentStart, the current code answers 500, and the log holds only the trace. With the new handling, both requests get HTTP 400. The first names `currentStart` and the second names `level`, each with the reason "must be an integer". A warning in the log records the rejected values "x" and "one".

Requests that are valid today must behave exactly as they do now. Level "1" with currentStart missing still reads level 2 from offset 0. Level "1" with currentStart "3" still reads level 2 from offset 3. Both the success path and the XML output stay untouched.

I am moving the parsing of both numbers ahead of the try and answering bad values with 400 there. I considered the alternative the code itself suggests: pull the `currentStart` parse into the try and let everything fall into the one catch. That would at least give a controlled response. But the status would be 500 for input errors, which is the same mistake `level` makes today. Validating up front lets the catch block mean one thing only: the lookup, the XML build or the write of the response failed after the input was accepted.

A missing `currentStart` still defaults to 0, as the existing comment describes. That is a deliberate default, not an error. A missing `level` has no sensible default, because the child level cannot be worked out without it. So a null `level` gets its own 400 with the reason "is required", separate from the non-numeric case.

I will not echo the rejected value in the error response. The container may render the `sendError` message into an HTML page, and reflecting raw request input there is not something I want to start doing. The response names only the parameter and the reason. The actual value goes to the log at warn level, where an operator can see it. A small private helper keeps the two messages consistent across all three rejection cases. It takes the parameter name, the value and the reason, logs the warning and sends `SC_BAD_REQUEST`.

On the 500 path, the log message today is just the stack trace. I want the error log to carry `pk`, `level`, `whereValue`, `currentStart` and `parentId` alongside the trace, so a failure can be matched to a tree and a node. All of these locals are declared before the try and are definitely assigned at that point. Using them in the catch is therefore legal, and `currentStart` already holds its parsed or default value.

The catch also calls `sendError` unconditionally. The try writes the XML straight to the output stream and then flushes and closes it. If something fails after the flush, for example when the client disconnects during the write, the response is already committed. In that case `sendError` throws `IllegalStateException`, which hides the original failure behind a second one. I will check `response.isCommitted()` first. If it is committed, I only log that the status can no longer change. Otherwise the 500 goes out as before.

One more diagnostic gap sits between the DAO call and `parentNode.setId(parentId)`. If the DAO ever returns null, the result today is a bare `NullPointerException` on the `setId` line. I will check for null and throw an `IllegalStateException` whose message names `pk`, the requested child level and `whereValue`. The outcome stays the same, HTTP 500 through the catch block, but the log then says what was asked for instead of pointing at a line number. I am not assuming anything about when the DAO returns null. The check only makes that case readable if it happens.

The comments need mending in three places. The comment above the `currentStart` parse says a non-numeric value escapes the 500 handler. That will no longer be true, so it becomes a description of the 400 answer. The comment above the DAO call says a missing or non-numeric level throws there and ends in the 500 response. It will instead say the level has already been checked. The file header says failures inside the try are answered with 500. It should now mention the 400 for bad `level` and `currentStart`, and that the 500 is sent only while the response is still uncommitted.

The child level is now computed from an `int` parsed once, `nodeLevel`, rather than by re-parsing the string inside the call. Its definite assignment works because the catch that rejects a bad value returns. The call itself keeps the same arguments in the same order: `nodeLevel + 1`, `whereValue`, `currentStart` and the config from `new ApanageQueryTreeConfig().getConfig(pk)`.

For tests, the existing integration requests with level "1", whereValue "100", pk "pk1", with and without currentStart "3", must keep returning the same XML. New cases should check four things. A non-numeric `currentStart` gives status 400. A missing `level` gives 400. A non-numeric `level` gives 400. None of these responses contains the rejected value. If the test harness can force the DAO to fail, a fifth case should confirm that the answer is still 500.

@@ -3,7 +3,10 @@
  * of the clicked node, the parent value, the start offset and the parent ID from the request. It
  * then asks DynamicWebTreeDao for nodes one level deeper, using a fresh ApanageQueryTreeConfig
  * built with the key, tags the result with the parent ID and writes the XML from DynamicWebTreeXml
- * as UTF-8. Failures inside the try are logged and answered with HTTP 500.
+ * as UTF-8. A missing or non-numeric level, or a non-numeric currentStart, is answered with
+ * HTTP 400 naming the parameter; the rejected value only goes to the log. Failures while reading
+ * the nodes or building the XML are logged with the request parameters and answered with HTTP 500
+ * as long as the response has not been committed yet.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -66,10 +69,32 @@
 
 		// 当前起始位置
 		String strCurrentStart = request.getParameter("currentStart");
-		// A missing currentStart starts at 0. A non-numeric one throws NumberFormatException here,
-		// outside the try, so it does not reach the 500 handler below.
-		int currentStart = (strCurrentStart == null) ? 0 : Integer
-				.parseInt(strCurrentStart);
+		// A missing currentStart starts at 0. A non-numeric one is a client error and is answered
+		// with HTTP 400 naming the parameter.
+		int currentStart = 0;
+		if (strCurrentStart != null) {
+			try {
+				currentStart = Integer.parseInt(strCurrentStart);
+			} catch (NumberFormatException e) {
+				sendBadRequest(response, "currentStart", strCurrentStart,
+						"must be an integer");
+				return;
+			}
+		}
+
+		// The level of the clicked node is required; without a numeric level the child level
+		// cannot be worked out, so the request is answered with HTTP 400.
+		if (level == null) {
+			sendBadRequest(response, "level", level, "is required");
+			return;
+		}
+		int nodeLevel;
+		try {
+			nodeLevel = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			sendBadRequest(response, "level", level, "must be an integer");
+			return;
+		}
 
 		// 父节点ID
 		String parentId = request.getParameter("parentId");
@@ -87,11 +112,15 @@
 
 			DynamicWebTreeDao dwto = new DynamicWebTreeDao();
 			// The request carries the level of the node being expanded, so its children are read
-			// at level + 1; for example, level=2 asks for level-3 nodes. A missing or non-numeric
-			// level throws here and ends in the 500 response.
-			ParentNode parentNode = dwto.getTreeNodes(
-					Integer.parseInt(level) + 1, whereValue, currentStart,
+			// at level + 1; for example, level=2 asks for level-3 nodes. The level has already
+			// been checked above, so only failures of the lookup itself reach the 500 response.
+			ParentNode parentNode = dwto.getTreeNodes(nodeLevel + 1,
+					whereValue, currentStart,
 					new ApanageQueryTreeConfig().getConfig(pk));
+			if (parentNode == null) {
+				throw new IllegalStateException("No tree nodes returned for pk=" + pk
+						+ ", level=" + (nodeLevel + 1) + ", whereValue=" + whereValue);
+			}
 
 			parentNode.setId(parentId); // 设置父标记ID
 
@@ -114,9 +143,28 @@
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
-			logger.error(sw);
-			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			logger.error("Failed to build tree nodes for pk=" + pk + ", level="
+					+ level + ", whereValue=" + whereValue + ", currentStart="
+					+ currentStart + ", parentId=" + parentId + "\r\n" + sw);
+			if (response.isCommitted()) {
+				// Part of the XML has already gone out; the status can no longer change.
+				logger.error("Response already committed, cannot send HTTP 500");
+			} else {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
+	}
+
+	/**
+	 * Logs a rejected request parameter and answers the request with HTTP 400. The rejected
+	 * value goes to the log only; the response names the parameter and the reason.
+	 */
+	private void sendBadRequest(HttpServletResponse response, String parameter,
+			String value, String reason) throws IOException {
+		logger.warn("Rejected request parameter '" + parameter + "' with value '"
+				+ value + "': " + reason);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter '"
+				+ parameter + "' " + reason);
 	}
 
 	public void init() throws ServletException {
